The editor test in the table cell tests covers too little and runs everything as one case. It never checks what a cell holds after an edit is refused and cancelled, or after the colour dialog is closed without accepting, and a failure in the Integer part hides the colour part. It also asks the editor to stop outside the event thread, although the opening comment says such edits run there. Test the generic editor and the colour editor separately, in both their accepting and abandoning outcomes, include the Double column, and keep every present check.

The present editsWithTheirEditors is three scenarios in a row on one table: an Integer edit that succeeds, an Integer edit that is refused, and a colour edit that goes through a dialog. They share nothing that requires them to be together. If the first one fails, JUnit stops there and says nothing about the colour editor, so I want the generic editor and the colour editor to report on their own.

The larger gap is in what gets checked when an edit does not go through. After the text "many" is refused, the test cancels the edit and moves straight on to colours. It never looks at the cell again. An editor that returned false from stopCellEditing and still let a bad value reach the model would pass. The same holds for the colour editor: only the default button is pressed, so nothing says what happens when the user closes the dialog instead.

There is also a contradiction inside the test. The opening comment says that edits which open no dialog run on the event thread through onEdt. The refused edit is opened that way, but its stopCellEditing call sits directly inside assertFalse, so it runs on the test thread. Swing components are meant to be touched on the event thread, and this call goes to the editor of a live edit. It has probably been harmless here, but the comment should be true and the refusal should be exercised the way a real table would exercise it.

The reason that call sits outside is simply that its result is needed for an assertion. I could put the assertion inside the onEdt block, but then its failure would have to travel back from the event thread, and I would rather not depend on how that is wrapped. A small helper, typeAndStop, does the whole edit on the event thread, stores the answer in an AtomicBoolean and returns it. The assertion then stays in the test method. The present code already reads the cell right after onEdt, so it relies on onEdt waiting, and the helper relies on the same thing.

With that helper the successful edit gains something too. Today the result of stopCellEditing for "42" is thrown away and only the cell is compared. Now the answer must be true and the cell must hold 42. For "many" the answer must be false, as before, and in addition the table must still be editing, must stop editing once cancelCellEditing runs, and must still hold 42 in that cell. Under the present lines the same input checks only the false answer.

I keep the success and the refusal in one test method on purpose. The present sequence uses the same editor instance again after a completed edit, and starting the refusal on a fresh table would lose that. It also gives the last assertion a better meaning: the surviving value is 42, which the editor itself wrote a moment earlier, so the test shows that a refused text does not disturb an earlier accepted one.

The table also has a Double column that no editor test touches, although the editor is called generic. I add it with the same text, "42", typed into column 0. The Integer column must yield 42 and the Double column 42.0. Because assertEquals compares these as boxed objects, an Integer 42 in the Double column would fail. I avoid a decimal point in the text so that the case does not depend on any locale. That the editor follows the column class is my inference from its name and from the way it already handles Integer, so this assertion still has to be confirmed by a run.

For the colour editor, both outcomes need the same opening steps: install the editor, queue the edit with invokeLater, and wait for the chooser. The existing comment explains why the edit is queued rather than waited for, and that reasoning holds for both outcomes. I turn those steps into openChooser, which hands back the JColorChooser. The accepting case then sets Color.blue, presses the default button and expects Color.blue in the cell, exactly as now.

The abandoning case also sets Color.blue in the chooser, and this matters. If the chooser were left alone, the cell would keep its colour whether or not the editor ignored the selection, and the test would prove nothing. With blue selected and the window closed, the cell must still be Color.red. An editor that copied the chooser's current colour whenever its dialog went away would be caught.

To abandon the dialog I considered looking for its Cancel button. That means walking the component tree and matching a label that Swing translates, or guessing at button order. Sending WINDOW_CLOSING to the window that contains the chooser is what the title bar's close box amounts to, and it needs only SwingUtilities.getWindowAncestor and a WindowEvent. It has one weakness: if the window ignored the event, the cell would still be red and the test would pass for the wrong reason. So I also assert that the chooser is no longer showing, which ties the result to a dialog that has really closed.

I do not assert whether the table is still in editing mode after the dialog is closed. Whether the colour editor cancels the edit at that moment or leaves the cell editor installed is its own affair, and I have no firm ground for demanding one or the other. What a user cares about is that the colour did not change, and that is what the test pins down.

The rest is bookkeeping. The opening comment says the dialog is closed by pressing its default button, which becomes half the truth, so it has to mention the window closing as well. The imports grow by assertTrue, Window, WindowEvent and AtomicBoolean. The name editsWithTheirEditors gives way to three names that state an outcome each. JUnit finds test methods by annotation, so the only noticeable effect should be in test reports, or in a build filter that spells out the former name, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Checks the table cell renderers and editors against a one-row table holding a Double, a Color
  * and an Integer. Edits that open no dialog run on the event thread through onEdt. The colour
- * editor's dialog is found with await and closed by pressing its default button.
+ * editor's dialog is found with await and closed by pressing its default button, which accepts the
+ * colour, or by closing its window, which gives the colour up.
  */
 package com.daltevex.util.swing.table;
 
@@ -9,11 +10,15 @@
 import static com.daltevex.util.swing.ShownWindows.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -39,6 +44,17 @@
         return new JTable(model);
     }
 
+    // Types the text into the given column of row 0 and returns whether the editor agreed to stop.
+    private static boolean typeAndStop(JTable table, int column, String text) throws Exception {
+        final AtomicBoolean stopped = new AtomicBoolean();
+        onEdt(() -> {
+            table.editCellAt(0, column);
+            ((JTextField) table.getEditorComponent()).setText(text);
+            stopped.set(table.getCellEditor().stopCellEditing());
+        });
+        return stopped.get();
+    }
+
     @Test
     public void rendersNumbersAndColours() {
         final JTable table = table();
@@ -53,25 +69,27 @@
     }
 
     @Test
-    public void editsWithTheirEditors() throws Exception {
+    public void theGenericEditorWritesOnlyTextThatParses() throws Exception {
         final JTable table = table();
         table.setDefaultEditor(Integer.class, new GenericCellEditor());
-        onEdt(() -> {
-            table.editCellAt(0, 2);
-            ((JTextField) table.getEditorComponent()).setText("42");
-            table.getCellEditor().stopCellEditing();
-        });
+        table.setDefaultEditor(Double.class, new GenericCellEditor());
+        // The same text becomes an Integer in one column and a Double in the other.
+        assertTrue("text that is an Integer is accepted", typeAndStop(table, 2, "42"));
         assertEquals(42, table.getValueAt(0, 2));
+        assertTrue("text that is a Double is accepted", typeAndStop(table, 0, "42"));
+        assertEquals(42.0, table.getValueAt(0, 0));
 
-        onEdt(() -> {
-            table.editCellAt(0, 2);
-            ((JTextField) table.getEditorComponent()).setText("many");
-        });
         // Text that does not parse refuses to stop, which keeps the editor open, so the next step
         // cancels that edit.
-        assertFalse("text that is no Integer is refused", table.getCellEditor().stopCellEditing());
+        assertFalse("text that is no Integer is refused", typeAndStop(table, 2, "many"));
+        assertTrue("a refused edit stays open", table.isEditing());
         onEdt(() -> table.getCellEditor().cancelCellEditing());
+        assertFalse("a cancelled edit is over", table.isEditing());
+        assertEquals("refused text changes nothing", 42, table.getValueAt(0, 2));
+    }
 
+    // Starts an edit of the colour cell and returns the chooser that its dialog shows.
+    private static JColorChooser openChooser(JTable table) throws Exception {
         final ColorTableCellEditor colourEditor = new ColorTableCellEditor(table);
         table.setDefaultEditor(Color.class, colourEditor);
         // The edit is queued rather than waited for, so this thread stays free to find the chooser
@@ -80,7 +98,13 @@
             table.editCellAt(0, 1);
             colourEditor.shouldSelectCell(null);
         });
-        final JColorChooser chooser = await(JColorChooser.class, null);
+        return await(JColorChooser.class, null);
+    }
+
+    @Test
+    public void acceptingTheChooserWritesItsColour() throws Exception {
+        final JTable table = table();
+        final JColorChooser chooser = openChooser(table);
         onEdt(() -> {
             chooser.setColor(Color.blue);
             // The default button accepts the chosen colour, and the editor writes it into the
@@ -88,6 +112,20 @@
             SwingUtilities.getRootPane(chooser).getDefaultButton().doClick();
         });
         assertEquals(Color.blue, table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void closingTheChooserKeepsTheCellsColour() throws Exception {
+        final JTable table = table();
+        final JColorChooser chooser = openChooser(table);
+        onEdt(() -> {
+            // Another colour is selected first, so that a cell still red shows it was given up.
+            chooser.setColor(Color.blue);
+            final Window dialog = SwingUtilities.getWindowAncestor(chooser);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        assertFalse("the dialog is closed", chooser.isShowing());
+        assertEquals(Color.red, table.getValueAt(0, 1));
     }
 
     @Test
